Every time label on the trace pages is worded in milliseconds, so a trace that runs for a minute or more can only be shown under headings such as "Total Time (ms)", with long figures that are hard to read and compare. Let a page show its times in seconds once the longest time in a table or chart reaches ten seconds, with three decimals so that no millisecond is lost. Heading and figures must always agree on the unit, and figures should follow the reader's locale. Existing label keys and their texts stay as they are.

The time labels in this table carry their unit inside the text. "JDBC Time (ms)", "Time Excluding Children (ms)", "Slowest Step Time (ms)" and "Response Time (ms)" are all finished strings, so a page that looks one up is bound to milliseconds. Nothing in these entries gives the same heading in another unit.

That suits short requests and gets awkward for long ones. With a total of 83250 milliseconds, the heading reads "Total Time (ms)" and the reader has to divide by a thousand to see that this is well over a minute. A page could divide for itself, but then the heading above the figure would be wrong, because the only label to hand still says milliseconds.

The first thing needed is therefore wording: each time label gets a seconds counterpart whose key is the old key plus _SEC and whose value ends in "(s)". TOTAL_TIME keeps "Total Time (ms)" and TOTAL_TIME_SEC gives "Total Time (s)". I leave the existing keys and values alone, since pages that look them up today must keep seeing the same text.

I consider building the seconds label in code by replacing "(ms)" in the string that comes back. That saves seventeen rows, but it rests on every translation writing the unit in exactly that form and place. A translator may well use a different abbreviation or order, and the replacement would then silently do nothing, leaving seconds under a milliseconds heading. Separate rows keep all wording in the table, where translators work.

Splitting the labels into a bare name and a unit is the other candidate. It would change what the current keys return, or else need a second bare set anyway, and gluing a name and a unit together in code fixes a word order that does not hold in every language. Whole strings are the safer form here.

Labels alone still leave each page to decide when to switch and how to convert, and that is where a heading and its figures can drift apart. So I add two static methods, getTimeLabel and formatTime, which both take the longest time on show and both ask the private isShownInSeconds. As long as a page passes the same longest time to each, the two cannot choose different units.

The decision uses the longest time rather than each figure's own size. If every cell chose for itself, one column could hold 40 milliseconds beside 83.250 seconds under a single heading, which is worse than what we have. The threshold is 10000 milliseconds, compared with >=, so 9999 stays in milliseconds and exactly 10000 moves to seconds. The precise point is a judgement call; ten seconds is where a figure reaches five digits.

With an English locale and a longest time of 83250, getTimeLabel for TOTAL_TIME looks up TOTAL_TIME_SEC and returns "Total Time (s)". formatTime turns 83250 into "83.250" and a short 40 in the same table into "0.040". With a longest time of 9999, the label stays "Total Time (ms)" and formatTime gives "9,999". Under the present entries, the first table can only be headed "Total Time (ms)".

I fix the seconds format at three decimals, both minimum and maximum. A thousandth of a second is one millisecond, so a whole-millisecond input loses nothing, and a step of 4 milliseconds reads "0.004" where two decimals would show zero. The fixed width also lines the decimal separators up in a right-aligned column.

Figures go through NumberFormat with a locale that the caller supplies. It is tempting to ask the bundle for its locale, but when no variant matches, the bundle found is the fallback and its locale says nothing about the reader. The program's shared lookup already resolves this bundle with the client's locale, so a page has that value at hand and can pass the same one. It matters because a German reader expects a comma where an English one expects a point.

Translations need some care. A locale variant that lacks the new keys falls through to this parent, so a translated page that switches to seconds shows that one heading in English until the variant gains its row. The unit is still right, and no exception is thrown. Returning the translated millisecond label instead would look tidier and be false, so I do not do that.

A key that has no _SEC row makes getString throw MissingResourceException once the longest time reaches the threshold, while the same key works below it. That is unpleasant to discover late, so the comment above the first group of new rows states the pairing rule for whoever adds the next time label. I keep the exception, since an unconverted heading over converted figures would mislead without any sign of trouble.

The methods take long values, which fits elapsed milliseconds. An average step time is probably computed by division, and if a page keeps it as a fraction, it has to round before calling; that remains to be checked when the pages adopt this. No page changes its output merely because these methods exist, as each has to call them. The header comment speaks only of millisecond units, so it needs to mention seconds as well.

The most useful test walks the table from getContents, takes every value ending in "(ms)", and checks that the key plus _SEC exists with the same wording and "(s)" at the end; that catches a forgotten pair or a typing slip. Beyond that, I would pin both methods at 9999 and 10000 so the boundary holds, check "0.040" and "83.250" in English, and check one locale with a decimal comma. A last case should confirm that TOTAL_TIME read directly still gives "Total Time (ms)".

@@ -1,13 +1,16 @@
 /*
  * Supplies the English display strings for the end-to-end trace pages as a Java resource bundle:
- * column headers and labels with their millisecond units, page titles, error messages and
+ * column headers and labels with their millisecond or second units, page titles, error messages and
  * instruction text. Callers look each string up by key through ResourceBundle, which loads this
  * class by its base name and reads the key-value table that getContents returns. Two titles carry
  * a {0} placeholder that the caller fills in after lookup.
  */
 package oracle.sysman.core.app.e2etrace.rscbundle;
 
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As the class with no locale suffix, it is the fallback ResourceBundle uses when no
@@ -43,6 +46,18 @@
 	    {"EJB_TIME", "EJB Time (ms)"},
 	    {"JDBC_TIME", "JDBC Time (ms)"},
 	    
+	    // Time labels in seconds. Every "(ms)" label in this table needs a counterpart whose key
+	    // adds _SEC and whose text ends in "(s)", because getTimeLabel looks it up by that key.
+	    {"CONNECTION_CREATION_TIME_SEC", "Connection Creation Time (s)"},
+	    {"CONNECTION_CACHE_RETRIEVAL_TIME_SEC", "Connection Cache Retrieval Time (s)"},
+	    {"STATEMENT_CREATION_TIME_SEC", "Statement Creation Time (s)"},
+	    {"DB_WAIT_TIME_SEC", "Database Wait Time (s)"},
+	    {"STATEMENT_EXECUTE_TIME_SEC", "Statement Execute Time (s)"},
+	    {"STATEMENT_FETCH_TIME_SEC", "Statement Fetch Time (s)"},
+	    {"SERVLET_JSP_TIME_SEC", "Servlet/JSP Time (s)"},
+	    {"EJB_TIME_SEC", "EJB Time (s)"},
+	    {"JDBC_TIME_SEC", "JDBC Time (s)"},
+	    
 	    {"REQUEST", "Request"},
 	    {"SERVLET", "Servlet"},
 	    {"JSP", "JSP"},
@@ -57,6 +72,8 @@
 	    {"COUNT", "Count"},
 	    {"TOTAL_TIME", "Total Time (ms)"},
 	    {"COMPONENT_TIME", "Time Excluding Children (ms)"},
+	    {"TOTAL_TIME_SEC", "Total Time (s)"},
+	    {"COMPONENT_TIME_SEC", "Time Excluding Children (s)"},
 	    
 	    
 	    // Page titles
@@ -83,10 +100,14 @@
 	    {"TOTAL_TRACE_TIME", "Total Trace Time (ms)"},
 	    {"AVERAGE_STEP_TIME", "Average Step Time (ms)"},
 	    {"SLOWEST_STEP_TIME", "Slowest Step Time (ms)"},
+	    {"TOTAL_TRACE_TIME_SEC", "Total Trace Time (s)"},
+	    {"AVERAGE_STEP_TIME_SEC", "Average Step Time (s)"},
+	    {"SLOWEST_STEP_TIME_SEC", "Slowest Step Time (s)"},
 	    {"STEP_DETAILS", "Step Details"},
 	    {"STEP_RESPONSE_TIMES", "Step Response Times"},
 	    {"NO_DATA", "No data"},
 	    {"RESPONSE_TIME", "Response Time (ms)"}, 
+	    {"RESPONSE_TIME_SEC", "Response Time (s)"},
 	    
 	    {"BROWSER_TRACE_DETAILS", "Browser Trace Details"},
 	    {"CONTENT_TYPES", "Content Types"},
@@ -113,6 +134,8 @@
 	    {"SERVER_OVERVIEW_CHART_TITLE", "Server-side Response Time Breakdown"},
 	    {"TOTAL_SERVER_TIME", "Total Server Time (ms)"},
 	    {"NON_SERVER_TIME", "Non-Server Time (ms)"},
+	    {"TOTAL_SERVER_TIME_SEC", "Total Server Time (s)"},
+	    {"NON_SERVER_TIME_SEC", "Non-Server Time (s)"},
 	    {"SERVER_OVERVIEW", "Server Response Time Overview"},
 	    {"SERVER_REQUEST_DETAILS", "Server Request Details"},
 	    {"SERVER_REQUESTS_INSTRUCTION_TEXT", "The following table shows the server-side response time breakdown for requests where server-side trace is available."},
@@ -145,4 +168,45 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+	
+	/** Key ending that marks the seconds counterpart of a millisecond time label. */
+	private static final String SECONDS_KEY_SUFFIX = "_SEC";
+	
+	/** Longest time in milliseconds from which a table or chart is shown in seconds. */
+	private static final long SECONDS_THRESHOLD = 10000;
+	
+	/**
+	 * Returns the label for a time column or field in the unit that suits the times on show.
+	 * The key is that of the millisecond label, such as "TOTAL_TIME", and longestTime is the
+	 * longest time in the table or chart, in milliseconds. Pass the same longestTime to
+	 * formatTime, so that the label and the figures agree on the unit.
+	 */
+	public static String getTimeLabel(ResourceBundle bundle, String key, long longestTime) {
+		if (isShownInSeconds(longestTime)) {
+			return bundle.getString(key + SECONDS_KEY_SUFFIX);
+		}
+		return bundle.getString(key);
+	}
+	
+	/**
+	 * Formats a time given in milliseconds to go under a label from getTimeLabel. Seconds are
+	 * written with three decimals, so no millisecond is lost: with a longestTime of 83250, the
+	 * time 40 gives "0.040" in an English locale.
+	 */
+	public static String formatTime(long time, long longestTime, Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		if (!isShownInSeconds(longestTime)) {
+			return format.format(time);
+		}
+		format.setMinimumFractionDigits(3);
+		format.setMaximumFractionDigits(3);
+		return format.format(time / 1000.0);
+	}
+	
+	/**
+	 * The one place that picks the unit, shared by getTimeLabel and formatTime.
+	 */
+	private static boolean isShownInSeconds(long longestTime) {
+		return longestTime >= SECONDS_THRESHOLD;
+	}
 }
